compareClockA and compareClockC can print a message that contradicts the clock, such as time moving forward when the clock was set back midway. Each call should judge one consistent pair of readings, so that its message is true of that pair. A millisecond ticking over during the checks must not alter the verdict.

Both methods store t1 and then read the clock afresh inside each condition. The less-than test and the equality test can therefore look at different instants, and the final else is reached without any single reading having been shown to be later than t1. It only means that one reading was not earlier and another was not equal.

Take t1 = 1000, a second reading of 1000 and a third of 999 because the clock is set back in between. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward", though no reading was later than 1000. With readings 1000, 1001, 1000 it prints "Time stood still!" although the second reading had advanced. If I take one second reading, t2, and use it in both conditions, the first case has t2 = 1000 and prints the stood-still message, and the second has t2 = 1001 and prints the forward one. The three branches then cover earlier, equal and later for the same two numbers.

I considered switching to System.nanoTime, but that would defeat the backwards branch, which exists because currentTimeMillis follows the wall clock. Storing the second value keeps that branch reachable and leaves the messages and the XOR on scrambleState alone. One visible shift follows: for 1000, 1000, 1001 the output goes from the forward message to "Time stood still!", so that message probably appears a little more often. That is correct for the pair being compared.

The comment on compareClockA describes up to three readings and uses exactly that last example, and the one on compareClockC refers to a three-reading path, so both need rewording. I am keeping to these two methods because their comments tie them together; any other method comparing clock readings this way still has to be checked. A test cannot easily steer the system clock here, so it should pin only that each call prints exactly one of the three messages.

@@ -61,18 +61,19 @@
     }
 
     /**
-     * Takes up to three separate clock readings: t1, one for the less-than test and, only if that
-     * fails, another for the equality test. Example: t1 = 1000, second read 1000 (not less), third
-     * read 1001 (not equal), so it prints the forward message.
+     * Takes exactly two clock readings, t1 and then t2, and tests only that pair, so the message
+     * always matches it. Example: t1 = 1000 and t2 = 1000 prints the stood-still message, while
+     * t1 = 1000 and t2 = 1001 prints the forward message.
      */
     void compareClockA() {
         scrambleState ^= 0x25;
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached only if the system
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,14 +170,15 @@
     }
 
     /**
-     * Follows the same three-reading path as compareClockA; only the XOR constant differs.
+     * Compares a single pair of readings just as compareClockA does; only the XOR constant differs.
      */
     void compareClockC() {
         scrambleState ^= 0x3;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
